Generating a maze always ends with the breadth-first solve, and that solve costs more than it needs to. It queues every open block, gap blocks included. For each one it recovers the coordinates with a division and a modulo and re-tests parity to see whether it is a cell. It then probes all four neighbours through the general bounds-checked wall query, which multiplies back to an index. I want the solve to do far less work per maze while keeping exactly the same result: the same goal cell, the same `path` contents and the same `pathLen` for every seed.

Today `solve()` runs a plain BFS over the whole block grid. Every dequeued index is split into `cx = cur % w` and `cz = cur / w`, and the parity test `(cx & 1) == 1 && (cz & 1) == 1` decides whether it may become the goal. Then each of the four directions calls `isWall(nx, nz)`, which checks four bounds and computes `z * w + x` again. Gap blocks go through the queue like cells do, so roughly half the queue work is spent on blocks that can never be the goal. The solve runs after every `generate`. That covers the menu fly-through maze and every new game maze, and probably any larger maze someone configures later.

The structure of the grid allows a cheaper walk. `generate` only ever opens cell blocks at odd coordinates and the gap block between two in-range cells. The border row and column are therefore never opened. From any cell, the gap one step away in any direction is inside the array. If that gap is open, the cell two steps away is also inside the array. So the BFS can queue cells only. It checks `open[cur + step[d]]` directly and jumps to `cur + 2 * step[d]`, with no coordinate recovery and no bounds checks. The flat offsets `{1, -1, w, -w}` depend only on `w`, so I build them once in the constructor. Their order matches `DX`/`DZ`: +x, -x, +z, -z.

I also considered keeping the block-level BFS and only inlining `isWall`. That removes a call but still leaves the division, the modulo and the gap blocks in the queue. Another option is to take the last dequeued block as the goal, which would save the parity test. It would break the documented tie-break, though, because the strict `>` keeps the first cell found among equally far ones. So I keep the comparison. Every queued block is now a cell, so the comparison needs no parity guard.

Two things must not change: the goal and the path. The goal depends on the order in which cells are dequeued. In the old search, the cells at distance 2k+2 are reached through gap blocks at 2k+1. Those gap blocks are ordered by their parent cells at 2k and then by direction. In the new search, the cells at 2k+2 come straight from the parent cells at 2k, again in direction order. The maze is a tree, so each cell has exactly one gap leading to it. The relative order of cells is therefore identical, and `far` ends up on the same cell. Distances still count blocks, because each jump adds 2. `dist[far]` and `len = dist[far] + 1` keep their values.

The path loses its gap blocks from the parent chain. `parent` now links cell to cell, and the two cells always differ by ±2 or ±2w. Their midpoint `(p + q) / 2` is exactly the gap index. I fill `path[len - 1] = far` and then walk back in pairs. Each pair writes the gap at `k - 1` and the parent cell at `k - 2`. `len - 1` is always even, so the loop stops cleanly at `k == 0`. For a one-cell maze `len` is 1, the loop never runs, and `pathLen` is 1 as before.

A 2 x 1 maze shows the result is unchanged. Here `w = 5` and the start index is 6. The old search queues 6 (dist 0), the gap 7 (dist 1) and the cell 8 (dist 2), then builds the path [6, 7, 8]. The new search queues 6 and finds `open[7]` set, so it queues 8 with dist 2. It then sets `path[2] = 8`, `path[1] = (8 + 6) / 2 = 7` and `path[0] = 6`. The result is the same three entries and `pathLen` 3. In a 10 x 8 cell maze the tree has 80 cells and 79 gaps. The old queue handled 159 entries. The new one handles 80, and each entry checks its four gaps with direct array reads and no bounds logic.

The comments need updating. The `dist` comment says gap blocks sit at distance 1, but they now stay at -1, so it has to say that only cells are measured. The queue comment now talks about cells. The path comment has to explain that gap blocks are rebuilt from midpoints. The public surface does not change: `path`, `pathLen`, `goalBx`, `goalBz` and `isWall` behave exactly as before.

A test should pin the unchanged output. For a range of seeds it should check that the goal and the whole path agree with the old behaviour. Consecutive path entries should differ by 1 or `w`, which the existing step check already covers. Every path entry should be open. The first entry should be the start index, the last should be the goal, and `pathLen - 1` should be even.

@@ -18,6 +18,8 @@
 
     // Scratch for the BFS solve, sized w*h.
     private final int[] dist, parent, queue;
+    // Flat index offsets in DX/DZ order: one block +x, -x, +z, -z.
+    private final int[] step;
     public final int[] path;
     public int pathLen;
 
@@ -38,6 +40,7 @@
         parent = new int[w * h];
         queue = new int[w * h];
         path = new int[w * h];
+        step = new int[] {1, -1, w, -w};
     }
 
     /**
@@ -95,41 +98,47 @@
 
     /** BFS from the start cell; the goal is the farthest reachable cell. Tree edges ⇒ a unique path. */
     private void solve() {
-        // -1 marks unreached. Distances count blocks, so neighbouring cells lie 2 apart, with the
-        // gap block between them at 1.
+        // -1 marks unreached. Only cell blocks are queued: the search jumps two blocks at a time
+        // through an open gap block, so distances still count blocks and neighbouring cells lie 2
+        // apart. Gap blocks keep -1 and are filled back into the path afterwards.
         Arrays.fill(dist, -1);
         int head = 0, tail = 0;
         int start = startBz * w + startBx;
         dist[start] = 0;
         parent[start] = -1;
-        // Each block is queued at most once, so a queue of w*h never overflows.
+        // Each cell is queued at most once, so a queue of w*h never overflows.
         queue[tail++] = start;
         int far = start;
         while (head < tail) {
             int cur = queue[head++];
-            int cx = cur % w, cz = cur / w;
-            // Only cell blocks (both coordinates odd) can become the goal. The strict > keeps the
-            // first block found among equally far ones.
-            if ((cx & 1) == 1 && (cz & 1) == 1 && dist[cur] > dist[far]) far = cur;
+            // Every queued block is a cell. The strict > keeps the first cell found among equally
+            // far ones.
+            if (dist[cur] > dist[far]) far = cur;
             for (int d = 0; d < 4; d++) {
-                int nx = cx + DX[d], nz = cz + DZ[d];
-                if (isWall(nx, nz)) continue;
-                int idx = nz * w + nx;
+                // The border row and column are never opened, so the gap next to any cell lies
+                // inside the grid, and a closed gap stops the jump before it can leave it.
+                int gap = cur + step[d];
+                if (!open[gap]) continue;
+                int idx = gap + step[d];
                 if (dist[idx] >= 0) continue;
-                dist[idx] = dist[cur] + 1;
+                dist[idx] = dist[cur] + 2;
                 parent[idx] = cur;
                 queue[tail++] = idx;
             }
         }
         goalBx = far % w;
         goalBz = far / w;
-        // The path includes both ends: a goal 4 blocks away gives 5 entries, filled back to front
-        // along parent links. A one-cell maze gives pathLen 1.
+        // The path includes both ends and the gap blocks: a goal 4 blocks away gives 5 entries,
+        // filled back to front. Parent links join cells, so the gap between each pair is their
+        // midpoint index. A one-cell maze gives pathLen 1.
         int len = dist[far] + 1;
         int p = far;
-        for (int k = len - 1; k >= 0; k--) {
-            path[k] = p;
-            p = parent[p];
+        path[len - 1] = p;
+        for (int k = len - 1; k > 0; k -= 2) {
+            int q = parent[p];
+            path[k - 1] = (p + q) / 2;
+            path[k - 2] = q;
+            p = q;
         }
         pathLen = len;
     }
